ColombiaIdFrontRecognizer repeats its rules for turning native handles into Java objects. The full document, face and signature image getters each carry their own copy of the check that a handle of 0 means no image, and both private constructors spell out the same expression for obtaining the Result. Anyone changing either rule has to find every copy and keep them in step. Please have each rule stated once, with its explanation beside it. Behaviour must not change: absent images still come back as null, present ones are built as today, and no public signature moves.

This class is mostly thin forwarding to native code, and most of that repetition is harmless because each forward names a different native method. Two spots are different, because what they repeat is a rule and not just a call. One is how an image handle becomes an Image, and the other is how a recognizer handle becomes the Result that is passed to the base constructor.

The image rule appears three times. getFullDocumentImage, getFaceImage and getSignatureImage each store a handle in a local variable, compare it with 0L, pass a nonzero handle to ImageBuilder.buildImageFromNativeContext together with true and this, and otherwise return null. The only real difference between the three bodies is which native getter supplies the handle. The local names differ as well, which makes the bodies look more distinct than they are.

The comments show the strain. The full document getter explains the rule in full, the face getter says it follows the same rule as the full document image, and the signature getter mentions the same rule again and adds that nothing is cached. A reader who lands on the signature getter has to go elsewhere to learn what the rule is. If someone altered the arguments to ImageBuilder in one getter and missed another, the compiler would not object.

The constructor rule appears twice. Both private constructors call super with new Result(Entity.nativeGetNativeResultContext(nativeContext)), and one of them also passes the parcel. The comment above the first has to speak for both constructors, which is a sign that the expression belongs somewhere of its own. The consequence of a drift here would be nasty: a recognizer restored from a parcel could end up with a Result tied to different memory than one created directly.

For the images I want one private instance method on Result, wrapImage, which takes the handle and returns either null or the built Image. It has to be an instance method because the third argument to the builder is this, the Result itself. Making it static would mean passing the Result in as a parameter, which only brings back a detail that each getter could get wrong. The getters then shrink to a single return that names their native source.

I considered going further and having the helper fetch the handle too, with some selector for which image is wanted. That would need a function object or a switch over image kinds, and either is heavier than the three short calls it replaces. Handing over an already fetched handle keeps the native call in each getter, where someone searching for faceImageNativeGet expects to find it.

For the constructors I want a small static method, resultFor, that takes the recognizer handle and returns the Result. It must be static, since it is evaluated as an argument to super, before the instance can be used, and Java rejects an instance method call at that point. Chaining one private constructor to the other is not a good alternative: one passes a parcel to the base class and the other calls a base constructor without one, so chaining would need a null parcel or some similar trick whose effect in the base class I would have to check.

Two example handles show that the image behaviour holds. Suppose faceImageNativeGet returns 0. Today the comparison with 0L fails, the if body is skipped and getFaceImage returns null; afterwards wrapImage receives 0, its test for equality with 0L succeeds and it returns null. Now suppose the handle is 4096. Today the builder is called with 4096, true and the Result; afterwards wrapImage falls past its early return and makes the call with the same three values. A negative long, which a high native address could produce, counts as present under both forms, because the test is against zero only and not for a positive value. I want to keep it that way.

Evaluation order and the number of native calls also stay as they are. Each getter asks for its handle exactly once, and the zero test happens after that. There is still no field holding an image, so calling a getter twice fetches and wraps twice, just as now. That matters because true is passed to the builder and probably concerns ownership of the handle; sharing or remembering images would be a different change with its own risks, so I note in the helper's comment that nothing is cached.

On the constructor side, a recognizer handle of, say, 8192 leads today to nativeGetNativeResultContext being called with 8192 and its answer being wrapped in a new Result. With resultFor the same call is made with the same value, and each construction still gets a fresh Result. The parcel is still the last argument to super in the constructor that takes one, so the base class receives what it receives now.

The comments have to move along with the code. The explanation that the Result reads from memory linked to the recognizer belongs on resultFor, and the first constructor then needs a short description of its own, since its present one talks about both constructors. The meaning of a zero handle goes on wrapImage, and the partial restatements in the face and signature getters can go. Both new methods are private and the public getters keep their names, annotations and return types, so a caller has nothing to adapt to.

A test should pin down the two outcomes for every image: null when the native side has no image, and a non-null Image when it has one, checked separately for full document, face and signature so that a getter wired to the wrong native source is caught. That mix-up is the one realistic slip in this kind of tidying, since all three handles are plain longs and the compiler cannot tell them apart. A recognizer that has gone through a parcel should also be checked for a usable Result. These tests probably have to run on a device or emulator, because the handles come from native code.

@@ -95,12 +95,24 @@
     }
 
     /**
-     * Both private constructors wrap the result context that Entity.nativeGetNativeResultContext
-     * reports for this recognizer's handle, so the Result reads from memory linked to this
-     * recognizer rather than from its own allocation.
+     * Builds the Result that both private constructors hand to the base class. It wraps the result
+     * context that Entity.nativeGetNativeResultContext reports for the recognizer's handle, so the
+     * Result reads from memory linked to that recognizer rather than from its own allocation.
+     * Static because it is evaluated before the base constructor runs.
+     *
+     * @param nativeContext - native context of the recognizer
+     * @return new Result linked to that recognizer
+     */
+    @NonNull
+    private static Result resultFor(long nativeContext) {
+        return new Result(Entity.nativeGetNativeResultContext(nativeContext));
+    }
+
+    /**
+     * Wraps an already allocated native recognizer.
      */
     private ColombiaIdFrontRecognizer(long nativeContext) {
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, resultFor(nativeContext));
     }
 
     /**
@@ -120,7 +132,7 @@
      * been created.
      */
     private ColombiaIdFrontRecognizer(Parcel p, long nativeContext) {
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), p);
+        super(nativeContext, resultFor(nativeContext), p);
     }
 
     /**
@@ -425,14 +437,7 @@
         @Override
         @Nullable
         public Image getFullDocumentImage() {
-            // A handle of 0 from the native side means no image is present, and that case returns
-            // null; a nonzero handle is wrapped by ImageBuilder with this Result passed along with
-            // it.
-            long fullDocumentImageNativeContext = fullDocumentImageNativeGet(getNativeContext());
-            if (fullDocumentImageNativeContext != 0L) {
-                return ImageBuilder.buildImageFromNativeContext(fullDocumentImageNativeContext, true, this);
-            }
-            return null;
+            return wrapImage(fullDocumentImageNativeGet(getNativeContext()));
         }
 
         @NonNull
@@ -446,12 +451,7 @@
         @Nullable
         @Override
         public Image getFaceImage() {
-            long faceImageNativeContext = faceImageNativeGet(getNativeContext());
-            // Same 0-means-absent rule as for the full document image.
-            if (faceImageNativeContext != 0L) {
-                return ImageBuilder.buildImageFromNativeContext(faceImageNativeContext, true, this);
-            }
-            return null;
+            return wrapImage(faceImageNativeGet(getNativeContext()));
         }
 
         @NonNull
@@ -463,12 +463,7 @@
         @Nullable
         @Override
         public Image getSignatureImage() {
-            long signatureImageNativeContext = signatureImageNativeGet(getNativeContext());
-            // Same 0-means-absent rule; the signature image is only looked up here, never cached.
-            if (signatureImageNativeContext != 0L) {
-                return ImageBuilder.buildImageFromNativeContext(signatureImageNativeContext, true, this);
-            }
-            return null;
+            return wrapImage(signatureImageNativeGet(getNativeContext()));
         }
 
         @NonNull
@@ -510,6 +505,23 @@
         protected void destruct(long nativeContext) {
             // Releases the native result with the handle given by the base class.
             nativeDestruct(nativeContext);
+        }
+
+        /**
+         * Turns a handle from one of the native image getters into an Image. A handle of 0 means
+         * no image is present, and that case returns null; a nonzero handle is wrapped by
+         * ImageBuilder with this Result passed along with it. Nothing is cached, so every call
+         * wraps the handle it is given.
+         *
+         * @param imageNativeContext - native context of the image, 0 if there is none
+         * @return the wrapped image, or null if there is none
+         */
+        @Nullable
+        private Image wrapImage(long imageNativeContext) {
+            if (imageNativeContext == 0L) {
+                return null;
+            }
+            return ImageBuilder.buildImageFromNativeContext(imageNativeContext, true, this);
         }
 
         public static final Creator<Result> CREATOR = new Creator<Result>() {
